Reading the node of one layer out of the cache today means going to the raw `nodes` map and casting each value to `PageNode` by hand. Callers should be able to ask the cache directly for a given layer's current node, and get nothing back when that layer has no node yet.

The cache keeps one node per layer in `nodes`, a raw `TreeMap` keyed by the boxed layer number. Because the map has no type parameters, every read returns `Object`. `putNode` boxes the layer into a separate `lookupKey` and casts the result to `PageNode`, and the replay constructor repeats the cast for layer 0. Code outside the class that wants one layer's node has to repeat the same boxing and cast, and nothing tells it that a missing layer simply reads as null.

I want a public, typed `getNode(int layer)` that returns the layer's `PageNode`, or null when the map has no entry for it. I keep `nodes` public and raw, since other code and the serialized form may depend on that field exactly as it is. Typing the map itself as `TreeMap<Integer, PageNode>` would be tidier, but it changes the declared type of a public field and reaches further than this need.

Once the accessor exists, the places inside the class that read one layer should use it, so the cast lives in a single spot. `putNode` looks up the previous node through it and still puts the replacement under the same boxed key. The replay constructor's two absence checks, the layer 0 one and the one for layers 1 and up, call `getNode(0)` and `getNode(j)`. Both calls box the int the same way as today, so the map lookups are the same and replay behaves as it did. The mutable `nodes` map stays reachable for callers that write to it directly.

Example: after `new TreeNodeCache(config, 1, key, message)` with one layer, leaf 0 is below the last leaf, so layer 0 gets a fresh node and `putNode(0, ...)` advances it. `getNode(0)` then returns that advanced node, which is the same object as `(PageNode) nodes.get(0)`. `getNode(3)` returns null because no entry exists for layer 3. A test should check that `getNode` and the raw map return the same instance for every key, and that an absent layer gives null rather than throwing.

@@ -27,10 +27,14 @@
     // 지정된 layer 의 기존 노드와 key/message/address 로 새 노드를 만들어 교체함
     public final void putNode(int n, byte[] k, byte[] m, Address a) {
         Integer key = n;
-        Integer lookupKey = n;
-        TreeMap nodes = this.nodes;
-        PageNode previous = (PageNode) nodes.get(lookupKey);
-        nodes.put(key, new PageNode(previous, k, m, a));
+        PageNode previous = getNode(n);
+        this.nodes.put(key, new PageNode(previous, k, m, a));
+    }
+
+    // 지정된 layer 의 현재 노드를 돌려줌. 해당 layer 에 노드가 없으면 null
+    public final PageNode getNode(int layer) {
+        Integer lookupKey = layer;
+        return (PageNode) this.nodes.get(lookupKey);
     }
 
     // src 의 노드들을 복제하여 새 인스턴스를 만듦
@@ -65,7 +69,7 @@
             if (leafIndex < lastLeaf) {
                 // Layer 0 gets a fresh node at the first counter and whenever a subtree starts at
                 // leafIndex 0. putNode then advances that node with the same address.
-                if ((PageNode) nodes.get(0) == null || leafIndex == 0) {
+                if (getNode(0) == null || leafIndex == 0) {
                     PageNode node = new PageNode(layerConfig, key, message, address);
                     nodes.put(0, node);
                 }
@@ -83,7 +87,7 @@
 
                 // A layer j node is replaced when it is absent, or when i is a nonzero multiple of
                 // width^(j+1). With width 16 and j 1, that happens at i 256, 512 and so on.
-                if (nodes.get(j) == null || (i != 0L && i % (long) Math.pow(width, j + 1) == 0L)) {
+                if (getNode(j) == null || (i != 0L && i % (long) Math.pow(width, j + 1) == 0L)) {
                     nodes.put(j, new PageNode(layerConfig, key, message, address2));
                 }
 
